When a user picks several phone-book contacts, one bad entry spoils the whole batch. An id that cannot be read, or a contact deleted from the device meanwhile, still becomes a record: either a blank new customer or an update that wipes the linked customer's numbers. If one store fails, every later contact that stored fine gets no link in the index, and nothing is pushed at all. Each picked contact should succeed or fail on its own. Successful ones should be linked and pushed, and the caller should be able to ask which phone-book ids failed.

The picker builds one customer record per selected phone-book id and then stores them in a loop. Two separate weaknesses make a single bad contact affect the whole selection. The first is in how records are built. The second is in how they are stored.

On the building side, getCustomer always returns a record. It parses the id with Long.parseLong only after the phone query has already run. A failure there is logged and leaves cId at 0, so the name lookup goes to contact 0. Nothing is found, no number rows match a non-numeric id, and the result is an empty VRCustomer with abId 0. It gets state 3 and is sent as a CREATE. A numeric id whose contact has since been removed from the phone book has the same kind of problem. Without a stored link it becomes an empty create. With a stored link it is worse. The fetched local record has already had removeAllNumbers called on it, no rows come back to refill it, and it goes out as an UPDATE that strips the customer's numbers.

On the storing side, pushContacts folds every result into a single retval with &=. The index entry is guarded by that same running retval, not by the contact's own result. After the first false, every later contact is still sent to updateCustomer, because &= evaluates its right side. But none of them gets an index entry, so the next pick of those contacts cannot find its link. The push is also skipped whenever retval is false, so contacts that stored correctly sit unpushed because of a neighbour.

I want each id to have its own outcome. An id that cannot be read should produce no record. A record that fails to store should affect only itself. Every failed phone-book id should be collected so the caller can tell the user which contacts did not make it. The caller reads processAdd's boolean and then getPushedCustomers. Both stay. processAdd still returns false whenever anything failed. I add a public getter for the failed ids, without duplicates, with unreadable ids first and then failed stores, each group in pick order. A small private helper appends to that list only when the id is not already in it.

For the building side, getCustomer may now return null. The null check in processAdd was dead code until now, and its comment says so. It becomes the place where an unreadable id is marked failed and retval is set to false, while the loop carries on with the remaining ids. I move the id parse to the very top of getCustomer and return null on failure. That way a non-numeric id never touches the database or the provider. If the phone cursor itself comes back null, the contact cannot be read, so I also return null instead of dereferencing it in the while loop.

To catch deleted contacts, I track a local found flag. It becomes true when the structured-name row is read, and again on each phone row the loop visits. After the phone cursor is closed, a contact with neither kind of row returns null. The name cursor is already closed by then, so no cursor leaks on that path. A contact that has a name but no numbers still counts as found. That matches today's handling of such a contact: if it is linked, its local numbers are cleared and replaced with none, because that is what the phone book says.

I considered a lighter option on the building side: still return a record for an unreadable id, but give it some sentinel state that pushContacts skips. That would spread the failure across two methods and leave getPushedCustomers listing records that were never meant to be stored. Returning null keeps the decision where the data is read, and it uses the branch processAdd already has. One consequence the caller will notice is that unreadable ids no longer appear in the list returned by getPushedCustomers. That list still holds records whose store failed, as it does today, since custArray is filled before pushContacts runs.

For the storing side, pushContacts keeps an ok flag for each contact, taken from that contact's own updateCustomer result. The index entry is recorded when ok is true, whatever happened to earlier contacts. On false, the failure is logged with the phone-book index, that id is marked failed, and retval becomes false. The index is still saved unconditionally after the loop, and its comment now says that the links of every stored contact are kept.

Starting the push needs a rule that keeps today's cases intact. I count the stored contacts and start the push when retval is true or the count is above zero. If everything succeeded, retval is true and the push starts, as before. If every store failed, both are false and nothing starts, as before. An empty custArray leaves retval at true, so the push still starts for an empty selection, as it does now. The only case that changes is the mixed one, which is the point. Using the count alone would quietly stop the empty-selection push, so I keep retval in the condition.

Example: the picked ids are "12", "x7" and "40", none of them linked yet, and all stores succeed. Today "x7" produces a blank record that goes out as a CREATE. The result is three creates, one of them an empty customer, and true. With the new code, getCustomer("x7") returns null, "x7" is the only failed id, two records are stored and linked, the push starts, and processAdd returns false. The caller gets two pushed customers.

A second example: the records for ids A, B and C are built fine, and updateCustomer fails only for B. Today A gets its index entry, B fails, and C is updated but gets no entry. No push starts and the result is false. With the new code, A and C both get index entries, the failed-id list holds only B, the index is saved, the push starts because two contacts were stored, and the result is still false.

The class header comment says pushContacts starts a push only when every update succeeded, so it has to change. I also replace the comment about getCustomer never returning null and the old comment about the lookup falling back to contact 0.

Tests should cover the following. A non-numeric id gives no record and shows up among the failed ids. A numeric id with no name or phone rows gives no record, and when it is linked, its local record receives no update. A failure in the middle of the selection still leaves index entries for the later successful contacts and starts the push. All-failed selections start no push. An empty selection starts a push, as before. Every failing run makes processAdd return false.

@@ -2,10 +2,13 @@
  * Turns chosen phone-book contacts into customer records and pushes them for sync. For each
  * phone-book id, getCustomer reuses the linked local record when the stored index has one,
  * otherwise it may match an existing local contact by display name and a shared number. Names and
- * numbers are then filled from the device's contacts provider. processAdd gathers these records,
- * and pushContacts creates or updates each one, records its link in the index, saves the index,
- * and starts a push only when every update succeeded. The context must be an Activity, because the
- * provider queries cast it to one.
+ * numbers are then filled from the device's contacts provider. A phone-book id that cannot be
+ * read (not numeric, no provider data, or neither a name nor a number) yields no record. processAdd
+ * gathers the records, and pushContacts creates or updates each one and records its link in the
+ * index when that contact's own update succeeded, then saves the index. Each contact succeeds or
+ * fails on its own: failed phone-book ids are collected for getFailedContacts, and the push starts
+ * whenever at least one contact was stored or nothing failed. The context must be an Activity,
+ * because the provider queries cast it to one.
  */
 package com.norrolor.android.bca.ui.component;
 
@@ -35,12 +38,15 @@
     private ArrayList<com.norrolor.api.vr.VRCustomer> custArray,lContacts;
     private ContactIndexer cIdx;
     private boolean isBlocking=true;
+    // Phone-book ids whose contact could not be read or whose record could not be stored, in pick order.
+    private ArrayList<String> failedIds;
 
     public ContactPicker(Context context,ArrayList<String> ids,boolean isblocking){
         mCtx=context;
         cIds=ids;
         isBlocking=isblocking;//Else non-blocking
         custArray=new ArrayList<>();
+        failedIds=new ArrayList<>();
         // Loaded once here; pushContacts writes it back after adding links.
         cIdx= BCAPreference.getContactIndex(mCtx);
         populateLocalContacts();
@@ -50,17 +56,33 @@
         boolean retval=true;
         for(String s:cIds){
             com.norrolor.api.vr.VRCustomer vc=getCustomer(s);
-            // getCustomer never returns null in the code below, so each id adds one record.
+            // getCustomer returns null when the phone-book entry cannot be read; that id is
+            // reported as failed and makes the whole call fail, but the other ids still go ahead.
             if(vc!=null) {
                 custArray.add(vc);
             }
+            else{
+                markFailed(s);
+                retval=false;
+            }
             }
 
         retval&=pushContacts();//retval&= fails if pushing the contacts fails
         return retval;//retval is false if any of the underlying calls fails.
     }
 
+    /**
+     * Builds the record for one phone-book id, or returns null when the id is not numeric, the
+     * provider gives no phone cursor, or the contact has neither a name row nor a phone row.
+     */
     private VRCustomer getCustomer(String id) {
+        long cId;
+        // A non-numeric phone-book id cannot name a contact, so it yields no record instead of a
+        // blank one built from contact 0.
+        try{cId=Long.parseLong(id);}catch(Exception e){
+            if(MyLog.ERROR){MyLog.e(TAG,"Error parsing long: "+e.toString());}
+            return null;
+        }
         com.norrolor.api.vr.VRCustomer vcust=new com.norrolor.api.vr.VRCustomer();
         // With a stored link, the local record is reused and its numbers are cleared, so the
         // provider's current numbers replace them instead of being added to them.
@@ -80,10 +102,13 @@
             else{vcust=new VRCustomer();}
         }//if
         Cursor cur = ((Activity)mCtx).getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null, CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-        long cId = 0;
-        // A non-numeric phone-book id is logged and leaves 0, so the name lookup runs against
-        // contact 0.
-        try{cId=Long.parseLong(id);}catch(Exception e){if(MyLog.ERROR){MyLog.e(TAG,"Error parsing long: "+e.toString());}}
+        // Without a phone cursor the contact cannot be read, so no record is built for it.
+        if(cur==null){
+            if(MyLog.ERROR){MyLog.e(TAG,"No phone data for contact "+id);}
+            return null;
+        }
+        // Set once the provider shows a name row or a phone row for this id.
+        boolean found=false;
         Uri dataUri = Uri.withAppendedPath(ContentUris.withAppendedId(Contacts.CONTENT_URI, cId), Contacts.Data.CONTENT_DIRECTORY);
         Cursor cfname = ((Activity)mCtx).getContentResolver().query(dataUri, null, ContactsContract.Data.MIMETYPE + "=?", new String[]{CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null);
         // Only the first structured-name row is read; without one, the names stay as they were,
@@ -96,12 +121,14 @@
                 vcust.setFirstName(fname);
                 vcust.setLastName(lname);
                 vcust.setFileAs(dname);
+                found=true;
             }
         }
         if (cfname != null) {cfname.close();}
         // Each phone row is cleaned and filed by its type; any type other than home, work or
         // mobile goes to other.
         while (cur.moveToNext()) {
+            found=true;
             String name = cur.getString(cur.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME));
             String number;
             number = cur.getString(cur.getColumnIndex(CommonDataKinds.Phone.NUMBER));
@@ -124,6 +151,13 @@
             }
         }
         cur.close();
+        // A contact with neither a name row nor a phone row is gone from the phone book, so it
+        // yields no record rather than an empty create or an update that would clear the linked
+        // record's numbers.
+        if(!found){
+            if(MyLog.ERROR){MyLog.e(TAG,"Contact not found in phone book: "+id);}
+            return null;
+        }
         if(vcust.getAbId()==0){ //No stored index; try to match an existing local contact.
             VRCustomer match=findMatch(vcust);
             if(match!=null){
@@ -140,27 +174,44 @@
     }//getCustomer
 
     public ArrayList<VRCustomer> getPushedCustomers(){return custArray;}
+
+    /**
+     * Phone-book ids, in pick order and without repeats, whose contact could not be read from the
+     * device or whose record could not be stored. Empty after a fully successful processAdd.
+     */
+    public ArrayList<String> getFailedContacts(){return failedIds;}
+
     private boolean pushContacts(){
         boolean retval=true;
+        int stored=0;
         if(custArray!=null && !custArray.isEmpty()){
             for(com.norrolor.api.vr.VRCustomer v:custArray){
-                // Every update still runs because &= evaluates its right side, but after one
-                // failure retval stays false. No later contact gets an index entry, and the push
-                // is not started.
-                retval&=BcmSyncUtils.updateCustomer(mCtx, (v.getAbId()==0)?SyncConstants.SyncOperation.CREATE:SyncConstants.SyncOperation.UPDATE,v,1,false);
-                if(retval){
+                // Each contact is judged on its own update: a failure marks only that contact,
+                // and later contacts that succeed still get their index entry.
+                boolean ok=BcmSyncUtils.updateCustomer(mCtx, (v.getAbId()==0)?SyncConstants.SyncOperation.CREATE:SyncConstants.SyncOperation.UPDATE,v,1,false);
+                if(ok){
                     // Adding replaces any entry with the same phone-book id.
                     cIdx.addIndex(cIdx.new ContactIndex(v.getFileAs(),v.getPbookindex(),v.getAbId()+""));
+                    stored++;
+                }
+                else{
+                    if(MyLog.ERROR){MyLog.e(TAG,"Error storing contact "+v.getPbookindex());}
+                    markFailed(v.getPbookindex());
+                    retval=false;
                 }
             }//for
         }//if
-        // The index is saved even after a failed update, so entries added before the failure are
+        // The index is saved even after a failed update, so the links of every stored contact are
         // kept.
         BCAPreference.setContactIndex(mCtx,cIdx);//Persist the updated index.
-        if(retval){//only push if the contacts are populated correctly
+        if(retval || stored>0){//push whatever was stored; failed contacts are reported instead
             BcmSyncUtils.startContactPush(mCtx);
             }
         return retval;
+    }
+
+    private void markFailed(String id){
+        if(!failedIds.contains(id)){failedIds.add(id);}
     }
 
 
